When saving a newly picked common send address fails, the screen just closes the progress dialog. The picked place is gone, and the customer has to search for it again, although nothing was wrong with the choice. Please have the screen offer that same address again after a failed save, showing which place it is, so it can be sent once more with one tap or dropped. The offer should survive the screen being recreated. Successful saves, and picks whose update never starts, should behave as they do now.

I start with what happens to a picked address today. changeCommAddr fills a local CstmInfo called newInfo, hands it to AccountManager.updCstmInfo and, if that returns true, shows the progress dialog. After that the method returns and the screen holds no reference to newInfo. The only trace of the choice is in the request that is under way.

The answer arrives in onEventMainThread, which closes the progress dialog first. The comment below that call says the local copy changes only after status 0. That is right for the stored address, but it also means any other status ends with the dialog closing and nothing more in this handler. A message about the failure may be raised elsewhere, which I would have to check, but the picked place cannot be recovered here.

So the cause is simple: the screen forgets the pick at the moment it sends it. The failure branch cannot offer anything because there is nothing left to offer. The fix has to begin with remembering the info until an answer arrives, and I keep it in a field, pendingInfo, next to cstmInfo.

I considered reading the values back from event.req, since that handler already works with the request's values. I prefer the field for two reasons. The comment there says lat and lng are strings in the request, so I would have to parse them again to rebuild the object. The field also tells me whether this screen sent something at all: the event bus delivers every UpdCstmEvent, and a failure that belongs to another update should not bring up an address offer here. With pendingInfo null, a failed event does what it does today.

Resending silently is the other option I reject. A failure may have a lasting cause, and an automatic retry could then loop or hide it. The customer should decide, so I show a platform AlertDialog. Its title is R.string.common_send_addr, its message is the place, and its buttons are the platform's own ok and cancel strings. That avoids new text resources and reads naturally as a question about this address.

Take a pick named "East Station" with address "Station Square", latitude 30.25 and longitude 120.5, and an event whose status is 1. Under the present lines the progress dialog closes and the screen is back to where it was before the pick. Under the new lines the progress dialog closes, and a dialog then shows "East Station" with "Station Square" on the next line. Ok passes the same CstmInfo, still at 30.25 and 120.5, to updCstmInfo again. If the second answer has status 0, pendingInfo becomes null and the existing success handling runs.

A place without a name is the second input I care about. With addressName null and address "Station Square", the message is just "Station Square". If the name is there but the address is null, the message is the name alone, so the word "null" never reaches the customer.

Order matters in the sending code. I set pendingInfo before calling updCstmInfo and clear it again if the call returns false. Were I to set it only after a true result, an answer delivered during the call would find the field empty, and its failure would go unnoticed. Real requests are probably asynchronous, but this order costs nothing and does not depend on that. When updCstmInfo returns false, no progress dialog appears and no offer is made, which matches the present behaviour for an update that never starts. The same holds when the false comes from a resend: the offer ends there.

Dropping the offer has three routes, the cancel button, the back key and a tap outside the dialog. I make the button call cancel() on the dialog, so all three end in the one cancel listener that clears pendingInfo. The ok listener uses a final local reference to the info rather than the field, so a success event that clears the field while the dialog is open cannot turn the resend into a call with null.

A repeated failure must offer the address again. The old dialog may still count as showing if the second failure comes very quickly, so offerResend dismisses any earlier dialog before building the new one. That is better than returning early when one is showing, because an early return could swallow the second offer. It also never leaves two dialogs stacked.

The activity lifecycle needs care because a dialog belongs to its activity. If the customer has already left, offerResend does nothing once isFinishing() is true, since showing a dialog on a finishing activity is pointless and can fail. onDestroy dismisses an open dialog so its window does not leak. Dismissing does not fire the cancel listener, so that path does not count as the customer dropping the address.

Recreation is the case where remembering in a field alone falls short. I write the name, address, latitude and longitude into the instance state, along with whether the offer is open. I store the four values separately because I have not checked that CstmInfo can go into a Bundle. After onCreate registers for events, the info is rebuilt and the dialog is shown again if it was open. If the request was still running instead, the new instance holds the pending info and can react to the late answer. A first start has a null Bundle and restores nothing.

Existing users of the screen should not notice anything on the normal path. AccountUI opens it by class with no extras, and AccountJobTest opens it with a plain Intent and picks a station. Neither has to pass anything new, and the first send still makes the same updCstmInfo call with the same newInfo. The displayed address does not change before the answer arrives, because I leave the pending pick out of the screen's own views.

A test should pick a place, post an event with a non-zero status and check that the dialog shows that place. Pressing ok should then send the same name, address and coordinates again, and a second failure should bring a second offer. Pressing cancel, followed by another failed event, should show nothing. I would also pin down that status 0 shows no dialog, that a failed event without a prior pick shows none, and that recreating the activity with the offer open brings it back with the same place.

@@ -1,5 +1,7 @@
 package com.kp56.c.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,42 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		EventBus.getDefault().register(this);
+		restorePendingInfo(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingInfo != null) {
+			outState.putString("pendingName", pendingInfo.addressName);
+			outState.putString("pendingAddr", pendingInfo.address);
+			outState.putDouble("pendingLat", pendingInfo.lat);
+			outState.putDouble("pendingLng", pendingInfo.lng);
+			outState.putBoolean("resendShowing", resendDlg != null && resendDlg.isShowing());
+		}
+	}
+
+	private void restorePendingInfo(Bundle state) {
+		if (state == null || !state.containsKey("pendingLat")) {
+			return;
+		}
+
+		pendingInfo = new CstmInfo();
+		pendingInfo.addressName = state.getString("pendingName");
+		pendingInfo.address = state.getString("pendingAddr");
+		pendingInfo.lat = state.getDouble("pendingLat");
+		pendingInfo.lng = state.getDouble("pendingLng");
+
+		if (state.getBoolean("resendShowing")) {
+			offerResend();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (resendDlg != null) {
+			resendDlg.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -85,6 +119,10 @@
 	}
 
 	private CstmInfo cstmInfo;
+	// The picked address that was sent but is not confirmed yet. It is kept after a failure until
+	// the customer sends it again or drops it.
+	private CstmInfo pendingInfo;
+	private AlertDialog resendDlg;
 
 	private void goSearchAddr(View v) {
 		// The search starts from the place name and falls back to the full address when no name is
@@ -126,13 +164,67 @@
 		newInfo.lat = loc.lngLat.latitude;
 		newInfo.lng = loc.lngLat.longitude;
 
-		if (AccountManager.getInstance().updCstmInfo(newInfo)) {
+		sendCommAddr(newInfo);
+	}
+
+	private void sendCommAddr(CstmInfo info) {
+		// Set before the call, so that the answer always finds it.
+		pendingInfo = info;
+		if (AccountManager.getInstance().updCstmInfo(info)) {
 			showNetProgressDlg();
-		}
+		} else {
+			pendingInfo = null;
+		}
+	}
+
+	private void offerResend() {
+		if (isFinishing()) {
+			return;
+		}
+		if (resendDlg != null) {
+			resendDlg.dismiss();
+		}
+
+		final CstmInfo info = pendingInfo;
+		String message = info.address;
+		if (info.addressName != null) {
+			message = message == null ? info.addressName : info.addressName + "\n" + message;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.common_send_addr);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCommAddr(info);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the cancel button and from the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingInfo = null;
+			}
+		});
+		resendDlg = builder.create();
+		resendDlg.show();
 	}
 
 	public void onEventMainThread(UpdCstmEvent event) {
 		closeNetProgressDlg();
+		if (0 == event.status) {
+			pendingInfo = null;
+		} else if (pendingInfo != null) {
+			offerResend();
+		}
+
 		// The local copy changes only after status 0, using the request's values, and only when
 		// customer info is held. lat and lng are strings in the request and are parsed here before
 		// showing and saving.
